When the message menu item layout does not match what its binding expects, the failures are hard to read. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id and no layout. Inflating with attachToParent set but no parent gives a NullPointerException with no message. A missing-view failure can itself throw while looking up the id's name. Each of these should give one clear message that names the view and what was expected, and the existing missing-view text should stay the same.

The binding has one job: take an inflated view tree and hand back typed references to its LinearLayout root, its ImageView and its TextView. The missing-view case is already handled well. The labelled block breaks out with `id` set to the first child that was not found, and the message is built from the resource name. The other ways the tree can disagree with the binding's types get no such care.

The first gap is the child type. `ViewBindings.findChildViewById` is generic, and the cast to `ImageView` or `TextView` is an unchecked cast that takes effect at the assignment in `bind`. Suppose a layout variant defines `menuImageView` as a TextView. Today the assignment throws a ClassCastException with the runtime's own wording. That message names the two classes but not the id or the layout, so a crash report points at generic cast code. I plan to look each child up as a plain `View` and check it with `instanceof`. On a mismatch I throw a ClassCastException that says which id was found, its actual class and the expected class. For that example the message becomes "View with ID: cn.brimetec.chat.kit:id/menuImageView is a android.widget.TextView, expected android.widget.ImageView". The package prefix is probably the app's, since it comes from `getResourceName`. I keep the exception type ClassCastException so that anything catching the current failure still catches it. The order also stays the same: the image view is checked, and can fail, before the text view is looked up.

The root cast is the second gap. A comment already says the `LinearLayout` cast comes only after both lookups, so a FrameLayout root that holds both children fails late with a bare cast error. I keep that ordering and put an explicit `instanceof LinearLayout` check in front of the cast. Its message names the layout, `message_menu_item`, the actual root class and the expected one. The comment above it needs rewording: the exception is still a ClassCastException thrown only after the children are confirmed, but it now carries a message.

The third gap is in the missing-view path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can happen if the view was inflated with a context whose resources do not carry this package's ids. In that case the error about the missing view is replaced by an unrelated lookup failure. I plan a small private helper that returns the resource name and, if the lookup fails, falls back to "0x" plus the hex id. The missing-view message and the new wrong-type message both use it. When the name resolves, the missing-view text is exactly what it is today, "Missing required view with ID: " followed by the name. Only the unresolvable case changes: it gives a usable message where today a second exception surfaces. The helper needs an import of `android.content.res.Resources` for the exception type.

The fourth gap is `inflate` with `attachToParent` true and a null `parent`. The comment already states that parent must be non-null in that case, but nothing enforces it. Today the code inflates the whole tree and then dies with a NullPointerException on `parent.addView`. I check this at the top of the method, before any inflation, and throw an IllegalArgumentException that says attachToParent is true but parent is null. This does change the exception type for that call, but the call is already documented as invalid, so no correct caller sees a difference. I also update the comment so it says the requirement is enforced.

I considered a different approach: catching ClassCastException around the whole body of `bind` and rethrowing it with context. A catch that wide cannot tell which id failed, and it could swallow a cast failure from somewhere unrelated. An explicit check at each lookup site costs a few lines and gives an exact message. I also considered making the wrong-type case fall into the `missingId` break so it becomes a NullPointerException. That would call a view "missing" when it is present, and it would change the exception type callers see. So I rejected it.

A helper builds the wrong-type exception. The message format then lives in one place, and the two child checks and any future child stay consistent. The root message is written out inline because it names the layout rather than an id.

Edge cases. A root that is not a ViewGroup probably makes `findChildViewById` return null, so it still reports the first missing child, the same as today. Subclasses pass the `instanceof` checks: an ImageButton for the image or a Button for the label is accepted, just as the cast accepts it today. If both children are absent, the error still names `menuImageView` first, because the lookup order is unchanged.

The header comment says bind throws on the first absent child so that no field is ever null. That stays true. I add a sentence noting that a child or root of the wrong type is reported by id and class.

A test should cover four cases. A root whose `menuImageView` id holds a TextView should throw ClassCastException with a message containing the id name and both class names. A FrameLayout root that holds both correct children should throw ClassCastException naming `message_menu_item` and FrameLayout. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. A correct tree should still bind, and a missing `menuTextview` should still produce the unchanged "Missing required view with ID: " message.

@@ -2,10 +2,12 @@
  * Gives typed access to the message_menu_item layout: a LinearLayout root holding an icon
  * ImageView and a label TextView. The inflate overloads build the tree and hand the root to bind.
  * bind requires both children, checking menuImageView before menuTextview. It throws on the first
- * one that is absent, so a binding never holds a null field.
+ * one that is absent, so a binding never holds a null field. A child or root of the wrong widget
+ * type is reported by its id and actual class rather than as a bare cast failure.
  */
 package cn.brimetec.chat.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,10 @@
   public static MessageMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the LinearLayout root is returned instead of the parent. parent is
-    // needed only for layout params here, and must be non-null if attachToParent is true.
+    // needed only for layout params here, and is checked up front when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.message_menu_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +72,53 @@
     missingId: {
       // Looked up first, so if both children are absent the error names menuImageView.
       id = R.id.menuImageView;
-      ImageView menuImageView = ViewBindings.findChildViewById(rootView, id);
-      if (menuImageView == null) {
+      View menuImageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (menuImageViewFound == null) {
         break missingId;
       }
+      if (!(menuImageViewFound instanceof ImageView)) {
+        throw wrongType(rootView, id, menuImageViewFound, ImageView.class);
+      }
+      ImageView menuImageView = (ImageView) menuImageViewFound;
 
       id = R.id.menuTextview;
-      TextView menuTextview = ViewBindings.findChildViewById(rootView, id);
-      if (menuTextview == null) {
+      View menuTextviewFound = ViewBindings.findChildViewById(rootView, id);
+      if (menuTextviewFound == null) {
         break missingId;
       }
+      if (!(menuTextviewFound instanceof TextView)) {
+        throw wrongType(rootView, id, menuTextviewFound, TextView.class);
+      }
+      TextView menuTextview = (TextView) menuTextviewFound;
 
-      // The LinearLayout cast comes after both lookups; a root of another type throws
-      // ClassCastException only once the children are confirmed.
+      // The root check comes after both lookups; a root of another type throws
+      // ClassCastException, naming its class, only once the children are confirmed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of message_menu_item is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new MessageMenuItemBinding((LinearLayout) rootView, menuImageView, menuTextview);
     }
     // Reached only by a break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id, or its hex value if the root's resources cannot resolve it, so that
+  // building an error message never fails in its own right.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
